The carousel's page width ratio is computed from the screen width, button width and paddings and handed to the adapter unchecked. When it comes out zero, negative, infinite or above one, cards are sized wrongly with no trace of why. Log such ratios with their inputs.

On the first successful render, the controller turns buttonsWidth into pixels and subtracts twice paddingBetweenButtons plus the container's left and right padding from FrontEngine.instance.screenWidth. It then divides to get pageWidthRatio and assigns it straight to carouselAdapter.pageWidthRatio. Nothing checks the result. If screenWidth is still 0 when the carousel first renders, or if the configured paddings are larger than the screen, the denominator is zero or negative. The adapter then gets Infinity, NaN or a negative fraction. A button wider than the space left gives a ratio above 1, so a single card overflows the pager. In every case the carousel just looks broken, and nothing records the numbers that produced it.

I want a warning rather than a clamp or a fallback. Changing the ratio would change rendering for configurations that may work today, and this is a diagnostics change only. The adapter keeps receiving exactly the value it gets now. When the ratio is NaN, infinite, not above zero, or above one, I log it with buttonsWidth, paddingBetweenButtons, the summed padding in dp, the screen width and both pixel values. Those are the only inputs to the division, so the message shows which one is off. I use android.util.Log, since the file is already Android code, with a class-level TAG. That means one import and one constant besides the check.

Some examples. With the comment's own example (dpToPx scaling by 2, buttonsWidth 150, paddingBetweenButtons 10, padding 20 + 20, screen 720 px), the ratio is 300 / 600 = 0.5 and nothing is logged, now or after the change. With screenWidth still 0 and the same config, the ratio is 300 / (0 − 120) = −2.5. Today that is passed on silently. With the change it is still passed on, but a warning shows ratio −2.5, screenWidth 0.0 px, buttonWidth 300.0 px and the padding 120.0 px. If buttonsWidth is 0 and the denominator is 0, the ratio is NaN, which fails every comparison, so I test for NaN explicitly.

A ratio of exactly 1 means one card fills the pager. That is legitimate, so the upper check is strictly greater than 1. A test should check that the adapter's pageWidthRatio is unchanged for both a normal and a bad configuration.

@@ -9,6 +9,7 @@
 package com.quavelia.frontengine.core.elements.mtaddoncarousel2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
 public class MTAddOnCarousel2Controller extends FEElementController {
+
+    private static final String TAG = "MTAddOnCarousel2";
 
     public MtAddonCarouselLayoutBinding binding;
 
@@ -61,6 +64,17 @@
             float betweenButtonsPadding = UIHelper.dpToPx(carousel.content.carousel.paddingBetweenButtons * 2 + padding, carouselAdapter.context);
             // Share of the pager width that one button takes.
             float pageWidthRatio = buttonWidth / (screenWidth - betweenButtonsPadding);
+            // The ratio is passed on unchanged; an unusable value is only reported together with
+            // the inputs that produced it.
+            if (Float.isNaN(pageWidthRatio) || Float.isInfinite(pageWidthRatio) || pageWidthRatio <= 0f || pageWidthRatio > 1f) {
+                Log.w(TAG, "Unusable page width ratio " + pageWidthRatio
+                        + " (buttonsWidth=" + carousel.content.carousel.buttonsWidth + "dp"
+                        + ", paddingBetweenButtons=" + carousel.content.carousel.paddingBetweenButtons + "dp"
+                        + ", padding=" + padding + "dp"
+                        + ", screenWidth=" + screenWidth + "px"
+                        + ", buttonWidth=" + buttonWidth + "px"
+                        + ", betweenButtonsPadding=" + betweenButtonsPadding + "px)");
+            }
             carouselAdapter.pageWidthRatio = pageWidthRatio;
             binding.carouselPager.setAdapter(carouselAdapter);
             // Three pages on each side stay attached, so narrow neighbouring cards are not rebuilt
